The daily check test pins retention with one unidentified driving record on each side of the 14-day cut: one 14.5 days old and one 10 days old. A rule that cut a few hours off, or dropped only part of the old records, would still pass. Covering those ages as separate test methods would be slow, because each would need its own phone, ELD setup, login, upload and worker run, the costliest path in the suite. The test should check several ages on both sides of the cut within the one session it already pays for, with no extra login or worker run.

Today the test builds one session under rule set 5 and adds two unidentified driving events. `old` is 29 * DAY / 2 seconds before now, which is 1,252,800 seconds or 14.5 days. `recent` is 10 * DAY, which is 864,000 seconds. It then logs in, waits for the upload, opens the main screen and waits up to 20 seconds for `EventBL.Exist(old)` to return null. It asserts that the unique work is still ENQUEUED and that `recent` still exists. Each side of the cut rests on a single record, and both sit well away from it.

That leaves gaps. The kept side is only checked at 10 days, which is four days short of the cut. A worker that dropped everything older than, say, 12 days would still pass. The dropped side is only checked at one age. A worker that removed only the first matching record, or stopped after one, would pass too.

The obvious fix is more test methods, one per age. That is the wrong trade here. Each method needs the `sDefaultInstance` reset, a fresh `Session.start`, `configureEld`, a login that waits up to 60 seconds for the backend, the move to the main screen, and then the worker's own run. That sequence is by far the expensive path of this test, and it would be paid again for every age. The records are cheap to insert, and one worker run handles all of them at once. So the sensible move is to seed more ages in the same session and check them together.

I add a helper that takes `now` and a list of ages in seconds. It calls the existing `unidentifiedDriving` for each age and returns the events in order. The old side becomes 14.5 days and 14.75 days (59 * DAY / 4, 1,274,400 seconds). `old` stays as the first element, so every existing check against it is still made. The kept side becomes 10 days, 13.75 days (55 * DAY / 4, 1,188,000 seconds) and six hours (DAY / 4, 21,600 seconds). `recent` stays as the first element. All of these are exact integer divisions of 86,400, so no rounding creeps in.

The ages are chosen so the test does not become flaky. Both old records must be younger than the 15 days the login itself drops. 14.75 days is, by six hours less the few seconds before login. Even if that drop were counted from the start of the day 15 days back, a record 14.75 days old is always later than that midnight. On the kept side, 13.75 days stays six hours inside the cut. That holds whether the worker measures from now or from the start of a day 14 days back. I stay off the exact 14-day instant on purpose: the worker runs some seconds after insertion and the rule's exact comparison is not something this test should assume.

For the waits and checks I add two small helpers, `allGone` and `allKept`, each looping over a list with `EventBL.Exist`. The wait then becomes a single `Phone.waitFor` on `allGone(olds)`. Every poll looks at all old records, and it is still one wait bounded by the same 20 seconds, not one wait per record in sequence. Per-record waits would stack their timeouts when something is wrong. The lambda captures `olds`, which is effectively final, so it compiles as the current one does.

Before login the test now asserts `allKept` for both lists. The existing `assertNotNull(EventBL.Exist(old))` stays in front of those asserts. This proves every record was really stored, so a later "gone" result means the worker dropped it, not that the insert failed. After the wait, the existing `assertNotNull(EventBL.Exist(recent))` stays and is followed by `assertTrue(allKept(recents))`. That pins the six-hour and 13.75-day records as well.

Here is what one run gives. Under the present lines, with a worker that wrongly cut at 12 days, `old` (14.5 days) is gone and `recent` (10 days) is kept, so the test passes. Under the new lines, the 13.75-day record is gone, `allKept(recents)` fails, and the fault shows up in the same single session. With a worker that deleted only one matching record per run, the present test passes whenever that record happens to be `old`. The new wait on `allGone(olds)` times out because one of the two old records is still there.

Nothing else in the flow changes. `dataTransferFailed` is still set before login, and the single-work count and ENQUEUED state are still asserted. The CanadaEldTransfer expectation is untouched. The unidentified records carry `hosDriverId` 0, so they should not show up under `Phone.DRIVER_ID` in the backend wait. The class comment already says older records are dropped and newer ones kept, which stays true. The only new import is `java.util.ArrayList` for the helper's list; `List` is already imported.

What the test now pins down is that one daily run removes every unidentified record past the 14-day cut and keeps every one inside it, from hours old up to hours short of the cut, all within the one login and worker run it already pays for.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import bussinessLogic.EventBL;
@@ -57,6 +58,35 @@
         return event;
     }
 
+    /** Unidentified driving at each of the given ages, in seconds before now, in that order. */
+    private static List<Event> unidentifiedDrivingAged(long now, long... ages) {
+        List<Event> events = new ArrayList<>();
+        for (long age : ages) {
+            events.add(unidentifiedDriving(now - age));
+        }
+        return events;
+    }
+
+    /** True when none of the events is in the database any more. */
+    private static boolean allGone(List<Event> events) {
+        for (Event event : events) {
+            if (EventBL.Exist(event) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every one of the events is still in the database. */
+    private static boolean allKept(List<Event> events) {
+        for (Event event : events) {
+            if (EventBL.Exist(event) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<WorkInfo> dailyCheck() throws Exception {
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("oneDayCheckWorker").get();
     }
@@ -71,12 +101,18 @@
         Session.start("ruleSet", "5");
         Utils.SaveKey("WithoutDonutsConfig", "true");
         long now = System.currentTimeMillis() / 1000;
-        // Older than the 14 days kept, younger than the 15 days the login itself drops.
-        Event old = unidentifiedDriving(now - 29 * DAY / 2);
-        Event recent = unidentifiedDriving(now - 10 * DAY);
+        // Older than the 14 days kept, younger than the 15 days the login itself drops. All ages
+        // share this one session: a login and a worker run per age would cost far more.
+        List<Event> olds = unidentifiedDrivingAged(now, 29 * DAY / 2, 59 * DAY / 4);
+        Event old = olds.get(0);
+        // Within the 14 days kept: from hours short of the cut down to hours ago.
+        List<Event> recents = unidentifiedDrivingAged(now, 10 * DAY, 55 * DAY / 4, DAY / 4);
+        Event recent = recents.get(0);
         // As after a failed transfer: the weekly one must clear it.
         ELDDataFileCreatorTaskController.dataTransferFailed = true;
         assertNotNull(EventBL.Exist(old));
+        assertTrue(allKept(olds));
+        assertTrue(allKept(recents));
 
         // The server makes the week's file from the records the app uploaded: the login's go up
         // (TransferService) before the main screen starts the check.
@@ -87,10 +123,12 @@
         assertTrue(Phone.waitFor(() -> !Phone.backend().events(Phone.DRIVER_ID).isEmpty(), 60000));
         Phone.toMainScreen(login);
         assertEquals(1, dailyCheck().size());
-        assertTrue(Phone.waitFor(() -> EventBL.Exist(old) == null, 20000));
+        // One run drops every record past the cut, so a single wait covers them all.
+        assertTrue(Phone.waitFor(() -> allGone(olds), 20000));
         // Done for today, due again tomorrow.
         assertEquals(WorkInfo.State.ENQUEUED, dailyCheck().get(0).getState());
         assertNotNull(EventBL.Exist(recent));
+        assertTrue(allKept(recents));
 
         // The week's ELD file goes to the carrier's server, with no address to mail it to.
         assertTrue(Phone.waitFor(() -> !ELDDataFileCreatorTaskController.dataTransferFailed, 30000));
